The VIP exchange dialog's automatic countdown spends the member's coins even when they cannot see it. It keeps counting while the app is in the background or while the member reads the exchange help. When it reaches zero the dialog stays open on its last count, so a tap on confirm starts a second exchange.

The countdown should hold while the dialog is in the background and carry on from the same number afterwards. Opening the help should call off the automatic exchange and leave a plain confirm button. Reaching zero should close the dialog, and one dialog should never start more than one exchange.

The countdown starts at the end of onViewCreated, in a coroutine launched on the dialog's lifecycleScope. That scope lives until the dialog is destroyed, and a plain launch on it takes no notice of whether the dialog is paused or stopped. So once the count has begun, nothing short of dismissal or destruction holds it. For an ordinary ticking label that would be harmless, but here the last tick calls exchangeVip(), which spends coins.

Take autoExchangeCountdown = 3 under the present lines. The button reads 确定(3), 确定(2) and 确定(1), one second each, and then exchangeVip() runs. If the member switches to another app one second in, the loop still takes its two remaining steps, and the exchange starts while the dialog is off screen. The member had two seconds left to cancel and no way to use them.

The help icon has the same problem in another form. Its handler only calls CoinExchangeVipBusiness.showExchangeHelp(activity), and the count goes on behind whatever that opens. Someone who taps help is still deciding, so charging them in the middle of reading is the worst moment to do it. The third weakness is at zero. The loop calls exchangeVip() and ends without dismissing the dialog, whereas the confirm handler does both. Unless the manager closes the dialog itself, the button stays at 确定(1) and a tap on it launches a second exchange.

For the background case I tie the countdown to onResume and onPause. onResume launches the loop and onPause cancels its Job. The remaining seconds already live in the autoExchangeCountdown property and not in a local variable, so no extra state is needed to carry on from the right number. I considered repeatOnLifecycle, but it depends on the version of the lifecycle library, which I would have to check, and two short overrides say the same thing. A flag polled inside the loop would also work, but it would keep a coroutine waking every second for nothing.

With the same value of 3 and a switch to another app during the second tick, the new code behaves differently. onPause cancels the job inside delay, before the decrement, so autoExchangeCountdown stays at 2. On return, onResume launches a new loop, which shows 确定(2) for a full second, then 确定(1), and only then exchanges. The interrupted second starts again from its beginning. That errs in the member's favour, and tracking fractions of a second would not be worth the code.

Pausing alone does not settle the help case. If the help is another dialog in the same activity, this dialog probably stays resumed and onPause never comes. showExchangeHelp is also called without any callback for when the help closes, so I would have no reliable moment at which to continue. Ending the automatic exchange is therefore both simpler and kinder: the member has shown that they want to decide for themselves. cancelAutoExchange() cancels the job, sets autoExchangeCountdown to 0 and puts the label back to 确定. Because the count is then 0, a later onResume starts nothing. When no countdown was requested the function returns at once, so the button's existing text is not touched.

The loop has to change shape with this. Its condition is now isActive && autoExchangeCountdown > 0, with the exchange inside the body when the count hits 0. I move the exchange behind the loop, followed by dismissAllowingStateLoss(), and I drop isActive from the condition. Keeping it would be wrong there, because a loop that ended through cancellation could fall through to the exchange. Without it, cancellation surfaces as an exception from delay, and the code behind the loop is reached only when the count has really run out. The import of isActive goes and Job comes in.

Dismissing at zero closes most of the gap for a second exchange, but not all of it. Dismissal is carried out asynchronously, so a tap already waiting in the queue could still arrive after the countdown's exchange, and a last tick could still follow a tap on confirm. An exchangeStarted flag checked at the top of exchangeVip() covers both orders. Everything involved probably runs on the main thread, so an ordinary Boolean is enough. The flag belongs to the dialog instance, so a newly created dialog can exchange again. If an exchange fails, the member has to open the dialog again, which is already the case after a tap on confirm.

For callers nothing changes in shape. CoinExchangeVipBusiness builds the dialog through CoinExchangeVipDialog.create, and its two parameters keep their names and meaning. A countdown of 0 still means no automatic exchange, since the start function returns early for it. The header comment says that onViewCreated starts the countdown, which stops being true, so I correct it, and the comment on create gains the new rules.

A test should use a virtual clock and count the calls to exchange. With 3 and no interruption, it should see one call after three seconds and a dismissed dialog. With a pause during the second tick, it should see no call however long the pause lasts, then 确定(2) on resume and one call two seconds later. Opening the help should leave 确定 and no call, even after a pause and a resume. With 0, no call should ever come without a tap. Finally, two calls to exchangeVip() in a row, by whichever route, should start a single exchange.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin-for-VIP dialog, which compares the current per-minute price with the member
- * price. It runs the exchange on confirm, or when an optional countdown reaches zero. create must
- * set price and the countdown before the dialog is shown, because onViewCreated builds the text
- * and starts the countdown from them.
+ * price. It runs the exchange on confirm, or when an optional countdown reaches zero. The countdown
+ * only runs while the dialog is resumed, and opening the help ends it for good. create must set
+ * price and the countdown before the dialog is shown, because onViewCreated builds the text and
+ * onResume starts the countdown from them.
  */
 package com.app.user.member.ui.coin_exchange_vip
 
@@ -18,13 +19,19 @@
 import com.basic.util.Time
 import com.lorbevel.blind.date.R
 import com.lorbevel.blind.date.databinding.UserMemberCoinExchangeVipDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CoinExchangeVipDialog : BasicDialog<UserMemberCoinExchangeVipDialogBinding>() {
     var price: Int = 0
+    // Seconds left until the automatic exchange, or 0 when there is none.
     var autoExchangeCountdown: Int = 0
+
+    private var countdownJob: Job? = null
+
+    // Set by the first exchange, so that confirm and the countdown cannot both start one.
+    private var exchangeStarted = false
 
     override fun getLayoutId(): Int = R.layout.user_member_coin_exchange_vip_dialog
 
@@ -54,26 +61,52 @@
                 exchangeVip()
                 dismissAllowingStateLoss()
             }
+            // Whoever reads the help is still deciding, so from here on only confirm exchanges.
             ivHelp.onClickSingle {
+                cancelAutoExchange()
                 val activity = requireActivity()
                 CoinExchangeVipBusiness.showExchangeHelp(activity)
             }
         }
-        val scope = lifecycleScope
-        scope.launch {
-            // A countdown of 0 skips the loop and no automatic exchange happens. With 3 the button
-            // shows 3, 2 and 1 a second apart, then the exchange fires when the count reaches 0.
-            // Dismissing the dialog cancels its lifecycle scope and stops the countdown.
-            while (isActive && autoExchangeCountdown > 0) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // autoExchangeCountdown keeps the seconds left, so onResume carries on from there.
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        // A countdown of 0 means that no automatic exchange happens.
+        if (autoExchangeCountdown <= 0) return
+        countdownJob = lifecycleScope.launch {
+            // With 3 the button shows 3, 2 and 1 a second apart, then the exchange fires and the
+            // dialog closes. Cancelling the job ends it inside delay, before the exchange.
+            while (autoExchangeCountdown > 0) {
                 binding?.tvConfirm?.text = "确定(${autoExchangeCountdown})"
                 delay(Time.second * 1L)
                 autoExchangeCountdown--
-                if (autoExchangeCountdown == 0) exchangeVip()
             }
+            exchangeVip()
+            dismissAllowingStateLoss()
         }
     }
 
+    private fun cancelAutoExchange() {
+        if (autoExchangeCountdown <= 0) return
+        countdownJob?.cancel()
+        autoExchangeCountdown = 0
+        binding?.tvConfirm?.text = "确定"
+    }
+
     private fun exchangeVip() {
+        if (exchangeStarted) return
+        exchangeStarted = true
         // Launched on the activity rather than the dialog, so dismissing the dialog does not
         // cancel the request.
         requireActivity().lifecycleScope.launch {
@@ -84,7 +117,8 @@
     companion object {
         /**
          * Builder that sets the video call price and the auto-exchange countdown in seconds before
-         * the dialog is shown.
+         * the dialog is shown. A countdown of 0 means no automatic exchange. The countdown holds
+         * while the dialog is paused and is called off when the help is opened.
          */
         fun create(videoCallPrice: Int, autoExchangeCountdown: Int) = CoinExchangeVipDialog().apply {
             this@apply.price = videoCallPrice
